Paging through the results of a by-reference index query is clumsy. The request carries a start position and a page size, but a caller who wants the next or previous page has to read both values, do the arithmetic, and remember the edge cases: a page size of zero, stepping back past the beginning, or overflowing the start position. Every caller repeats this. The request itself should be able to step forward and back one page and say whether stepping back is possible. What it sends over the wire must not change.

This class is a plain JAXB-bound request. It has five fields in a fixed propOrder: sessionTicket, docReference, startPosition, pageSize and maxHits. Each has an ordinary getter and setter and nothing else. Access is XmlAccessType.FIELD, so only the fields are marshalled. Public methods that are not annotated do not take part in the XML mapping. The ObjectFactory builds instances through the no-argument constructor and then hands them to callers, who fill in the properties.

Paging is clearly a large part of this request's job, since three of its five properties describe which slice of the result set to return. Yet the class gives no help in moving that slice. A caller that fetches page after page writes something like setStartPosition(getStartPosition() + getPageSize()) itself. It also has to decide on its own what to do when pageSize is 0, which the field comment says is also what an omitted value looks like. Stepping backwards is worse. The caller has to avoid pushing startPosition below zero, and each call site will probably guard that a little differently.

What I want is a small set of helpers on the request: step forward one page, step back one page, and ask whether stepping back is possible. Each stepping method returns a boolean that says whether it moved anything. That lets a loop drive itself without the caller knowing the arithmetic. I will call them nextPage, previousPage and hasPreviousPage.

One thing I do not know from this class is whether startPosition counts from 0 or from 1. I do not want the helpers to bake in either. So they only ever move relative to the current value, and the one lower bound they enforce is that previousPage never produces a negative position. That bound works for both conventions. With a 0-based start of 10 and pageSize 10, stepping back gives 0. With a 1-based start of 11, it gives 1. With a 1-based start of 1, 1 is less than 10, so the step is refused and the position stays at 1. I am deliberately not adding anything like "go to page n" or "current page index". Those would need the base, and guessing it wrong would be worse than not offering them.

maxHits is the other obvious candidate for a bound on nextPage, and I am leaving it out on purpose. Whether a start position equal to maxHits is already past the end again depends on the base. Also, maxHits is a cap the caller requests, not the actual number of hits, which comes back in the response. The caller is the one that knows when the results are exhausted, so nextPage only refuses what it can judge locally. I will say so in the maxHits getter's javadoc and in nextPage's own javadoc, so nobody expects the helper to stop at the cap.

The conditions themselves are simple. hasPreviousPage is true when pageSize > 0 and startPosition >= pageSize. Written that way, it never computes startPosition - pageSize, so it cannot underflow even if a caller has set a strange negative start. previousPage returns false when hasPreviousPage is false. Otherwise it subtracts pageSize and returns true. nextPage returns false when pageSize <= 0, or when startPosition > Integer.MAX_VALUE - pageSize. Since pageSize is positive at that point, the subtraction on the right cannot overflow, and the test is exactly "the sum would not fit in an int". Otherwise it adds pageSize and returns true.

A zero or negative pageSize makes both stepping methods no-ops that return false. Moving by zero would report success while doing nothing, and a loop keyed on the return value would spin forever. Moving by a negative amount would swap the meaning of next and previous. Refusing is the only safe answer. This ties back to the existing field comment that an omitted pageSize reads as 0. I will extend that comment so it says the helpers do nothing in that case.

I considered two other ways to do this. One is to change the int fields to Integer, so "unset" becomes visible. But that would change what gets marshalled: a null field drops its element, while today a 0 is always written. It would also change the getters' return types, which callers rely on. Another is a copy-style method that returns a new request for the next page. That drifts into a generic copy helper and duplicates the sessionTicket and docReference handling. Mutating startPosition in place fits how callers already use this mutable bean through its setters.

The helpers change only startPosition. sessionTicket, docReference, pageSize and maxHits are untouched, and so are the existing getters and setters. Because access is by field and the new methods carry no binding annotations, the XML that comes out of a marshalled request is still just the five elements in the same order with the same values. The ObjectFactory path that creates an empty request still works exactly as before. No caller has to change. I will add a paragraph to the class javadoc describing the helpers and stating that they are not mapped. I will also add short notes to the startPosition and pageSize setter javadocs, so whoever reads a setter knows the value is also changed or used by the helpers.

Here is a concrete run with startPosition 0 and pageSize 25. Today, stepping through pages means calling setStartPosition(25), then setStartPosition(50), and so on by hand. With the helpers, nextPage returns true and leaves startPosition at 25. A second nextPage gives 50. previousPage then returns 25 and true, and again 0 and true. A third previousPage returns false, and startPosition stays at 0, because 0 >= 25 is false. For a request nobody set a page size on, with pageSize 0, nextPage returns false and startPosition stays where it was, instead of the caller quietly adding zero.

Tests should pin down several cases. The forward and backward round trip above. Refusal at the lower boundary, where startPosition equals pageSize minus one, and acceptance at exactly pageSize. Refusal for pageSize 0 and for a negative pageSize in all three methods. The overflow guard: startPosition Integer.MAX_VALUE - 5 with pageSize 5 succeeds and lands on Integer.MAX_VALUE, while pageSize 6 is refused and leaves the value alone. Another test should check that maxHits has no effect, so nextPage still moves past a small maxHits. A marshalling test should check that a request after a few nextPage calls produces the same five elements as one built with the equivalent setStartPosition call.

I am leaving the remaining behaviour alone. The setters still accept any int without checks. The getters return exactly what is stored. No new exception can come from the existing methods. The new methods never throw. They report failure only through their return value, which keeps them usable inside simple paging loops without try blocks.

@@ -7,6 +7,13 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>Besides the bound properties, the request offers helpers to move
+ * through a result set one page at a time: {@link #nextPage()} and
+ * {@link #previousPage()} shift {@code startPosition} by {@code pageSize},
+ * and {@link #hasPreviousPage()} tells whether stepping back is possible.
+ * They change nothing but {@code startPosition} and are not mapped to XML,
+ * so the marshalled request has the same elements as before.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,7 +33,8 @@
     protected String sessionTicket;
     protected String docReference;
     // Primitive ints default to 0 when the element is missing, so a caller cannot tell an explicit
-    // zero from an omitted value.
+    // zero from an omitted value. With a pageSize of 0 the paging helpers at the end of this class
+    // do nothing and report false.
     protected int startPosition;
     protected int pageSize;
     protected int maxHits;
@@ -90,6 +98,7 @@
 
     /**
      * Sets the value of the startPosition property.
+     * {@link #nextPage()} and {@link #previousPage()} change this value as well.
      * 
      */
     public void setStartPosition(int value) {
@@ -106,6 +115,7 @@
 
     /**
      * Sets the value of the pageSize property.
+     * The same value is the step used by {@link #nextPage()} and {@link #previousPage()}.
      * 
      */
     public void setPageSize(int value) {
@@ -114,6 +124,7 @@
 
     /**
      * Gets the value of the maxHits property.
+     * The paging helpers do not consult this value.
      * 
      */
     public int getMaxHits() {
@@ -128,4 +139,53 @@
         this.maxHits = value;
     }
 
+    /**
+     * Tells whether {@link #previousPage()} would move the start position.
+     * 
+     * @return
+     *     {@code true} when {@code pageSize} is positive and stepping back
+     *     one page leaves {@code startPosition} at zero or above
+     *     
+     */
+    public boolean hasPreviousPage() {
+        return pageSize > 0 && startPosition >= pageSize;
+    }
+
+    /**
+     * Moves {@code startPosition} forward by one page.
+     * 
+     * <p>Nothing changes when {@code pageSize} is zero or negative, or when
+     * the new position would not fit in an {@code int}. {@code maxHits} is
+     * not consulted, so the caller decides when the results are exhausted.
+     * 
+     * @return
+     *     {@code true} if the start position was moved
+     *     
+     */
+    public boolean nextPage() {
+        if (pageSize <= 0 || startPosition > Integer.MAX_VALUE - pageSize) {
+            return false;
+        }
+        this.startPosition = startPosition + pageSize;
+        return true;
+    }
+
+    /**
+     * Moves {@code startPosition} back by one page.
+     * 
+     * <p>Nothing changes when {@code pageSize} is zero or negative, or when
+     * the new position would fall below zero.
+     * 
+     * @return
+     *     {@code true} if the start position was moved
+     *     
+     */
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        this.startPosition = startPosition - pageSize;
+        return true;
+    }
+
 }
